The shared callback adapter relies on every caller pairing a kind number with the right target object, and nothing checks that pairing. A wrong target only fails later with a ClassCastException inside a LiveData update, a navigation tap or a network reply, far from where the adapter was built. Any unknown kind quietly behaves as the splash observer. The navigation and Volley callbacks ignore the kind entirely. Mismatches should be rejected where the adapter is created, with a message naming the kind and the expected target type. Using an instance for a callback it was not created for should fail clearly.

Today the adapter keeps two public fields, `kind` and `target`, and the constructor stores both without looking at them. Every callback then decides what to do from `kind` alone and casts `target` to whatever that kind expects. In `onChanged`, kinds 2, 3 and 4 have their own cases, and every other value reaches the `default` branch. That branch casts the target to `SplashFragment` and the value to `Integer`. `onNavigationItemSelected` casts the target to `NavController`, and `onResponse` casts it to `ModsResponseListener`, and neither method reads `kind` at all.

That gives three weaknesses, and all of them come from one design choice. The target type is implied by an int, and the int is never checked. First, a wrong target is only found out when a callback fires. If a screen builds the adapter with kind 4 but hands it a view model, the constructor accepts it. The first `modDetail` emission then throws ClassCastException from inside the LiveData dispatch, and the stack trace points at this adapter instead of at the fragment that built it. Second, unknown kinds are not rejected. A kind of 7, or a typo of 6 for 5, silently runs the splash branch. Third, an instance created for one callback can be registered for another, for example as a bottom navigation listener, and it will try the cast for that callback regardless of its kind.

From the call sites I know that the program uses exactly the kinds 0 through 5. Kind 0 gets the navigation controller, 1 gets the result listener for the string request, 2 and 3 get the two catalog view models, 4 gets the `ModFragment` itself and 5 gets the `SplashFragment` itself. So the set of valid pairings is small and fixed. That is exactly what a constructor can check.

I want a mapping from each kind to the class its target must be. The constructor uses it to verify the target with `Class.isInstance` and throws IllegalArgumentException when the kind is unknown or the target does not fit. The message states the kind, the expected class name and the class actually received, or "null". Because `isInstance` is false for null, a null target is refused here too. Today it would have failed in `NullChecks.checkParameter` or where the first callback used it. The mapping goes in a private static helper that switches on the kind. A lookup table or a map is another option, but a switch matches how `onChanged` already dispatches and needs no new imports. I also give the kinds names as public int constants, so the two switches stay readable and the numbers are defined once. The fields keep their names and types, and the constructor keeps its `(Object, int)` signature, so every existing `new ObserverAdapter(x, n)` still compiles and still gets the same object.

A stronger alternative the code itself suggests is to split the adapter into one small class per callback, or to give it typed factory methods. That would remove the casts completely, but it would change every caller and the type the callers construct. I am asked to make the current contract safe, not to replace it, so I keep one class and one constructor.

The constructor cannot catch everything. An instance with kind 5 and a `SplashFragment` target is valid. Nothing stops someone from passing that same instance to `setOnItemSelectedListener`, because the class implements all three interfaces. So each callback also needs to confirm it is serving the kind it was built for. A private helper compares `this.kind` with the expected kind and throws IllegalStateException that names both the callback and the instance's kind. `onNavigationItemSelected` requires the navigation kind and `onResponse` requires the response kind. I use IllegalStateException rather than IllegalArgumentException because the object itself is fine. The problem is how it is being used.

In `onChanged` the case labels move to the named constants, with the same values 2, 3 and 4 as before. The old `default` branch becomes an explicit case for kind 5, so the splash handling is reached only by the kind that is meant for it. A new `default` throws IllegalStateException saying that the kind is not a LiveData observer. After the constructor check, the only kinds that can reach it are 0 and 1, the navigation and response kinds. Switching on compile-time `static final int` constants is legal, so the dispatch itself costs nothing extra.

The bodies of the four observer branches do not change. The favourite filter still builds a fresh list and posts it. The catalog still posts the incoming list unchanged. The detail branch still skips the image request for a null or empty URL and hides the action button only when there are no files. The splash branch still sets the progress and installs a new continue listener whenever the value reaches the bar's maximum. Keeping them untouched means callers with correct pairings see exactly the same results.

Two examples help. With `new ObserverAdapter(splashFragment, 5)` and a progress value of 100 on a bar whose maximum is 100, the current code takes the default branch, sets progress 100 and shows the continue button. The new code takes the explicit kind-5 case and does the same. With `new ObserverAdapter(navController, 5)` registered on the splash progress LiveData, the current code builds the adapter happily. On the first emission it throws ClassCastException while casting the `NavController` to `SplashFragment`. The new code throws IllegalArgumentException at construction, with a message saying kind 5 expects the `SplashFragment` class but got the `NavController` class. With `new ObserverAdapter(splashFragment, 7)` the current code works as a splash observer by accident. The new code rejects it as an unknown kind.

This does change behaviour that a caller could notice, but only for pairings that are wrong today. Exception types move from ClassCastException, or the null-check failure, at callback time to IllegalArgumentException at construction. A kind outside 0..5 is now refused. All six current call sites pass a kind in that range with a target of the matching type, as far as the existing casts show. Those casts would already throw if they did not match, so those call sites are unaffected. The one I would still check is the navigation call site, which passes a value named `build`. It is probably the `NavController`, because the current cast in `onNavigationItemSelected` would fail on any tap otherwise.

Several comments become false and must be rewritten. The header says the navigation and Volley callbacks ignore the kind. The `onChanged` comment says any kind other than 2, 3 or 4 falls to the splash branch and that a mismatch throws ClassCastException. The `// Kind 0` and `// Kind 1` remarks above the last two methods should mention the check they now perform. The inline comments inside the branches stay accurate, because the branch bodies are unchanged.

I add no import. `Class`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every class the mapping refers to is already imported for the existing casts. The raw `Class` type fits the file's existing use of raw `List` and `ArrayList`.

A test should cover several cases. Each of the six valid pairings constructs without error. Each kind given a wrong target, and each kind given null, throws IllegalArgumentException that names the expected class. Kinds -1 and 6 are refused. An adapter with kind 0 throws IllegalStateException from `onChanged`, and adapters with kind 2 throw from `onNavigationItemSelected` and from `onResponse`. The observer branches should still produce what they produce now. For example, favourite flags true, false, true should still post a new list holding the first and third mods.

@@ -1,10 +1,10 @@
 /*
  * One callback object shared by several screens, where the kind fixed at construction decides
- * which target type is expected and which branch of onChanged runs. As a LiveData observer it
- * filters favourites for the mods screen, forwards the full list to the catalog, fills the mod
- * detail views, or drives the splash progress bar. The navigation and Volley callbacks ignore kind
- * and cast the target directly, so each instance must be created with a target that matches the
- * callback it is registered for.
+ * which target type is expected and which callback the instance may serve. As a LiveData observer
+ * it filters favourites for the mods screen, forwards the full list to the catalog, fills the mod
+ * detail views, or drives the splash progress bar. The constructor rejects an unknown kind or a
+ * target of the wrong type, and every callback refuses to run for an instance created for another
+ * callback, so a wrong pairing fails with a clear message instead of a ClassCastException later.
  */
 package app.callbacks;
 
@@ -49,23 +49,67 @@
 import util.Extensions;
 
 public final class ObserverAdapter implements NavigationBarView.OnItemSelectedListener, Response.Listener, Observer {
+    // Kinds accepted by the constructor; each one names the callback the instance serves.
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_MODS_RESPONSE = 1;
+    public static final int KIND_FAVORITE_MODS = 2;
+    public static final int KIND_CATALOG_MODS = 3;
+    public static final int KIND_MOD_DETAIL = 4;
+    public static final int KIND_SPLASH_PROGRESS = 5;
+
     public final int kind;
     public final Object target;
 
     public ObserverAdapter(Object target, int kind) {
+        Class expected = expectedTargetType(kind);
+
+        // The target is checked here so that a wrong pairing fails where the adapter is created,
+        // not later inside a callback far from the code that registered it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverAdapter kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
-    // The kind selects which screen's data is handled and what type the target has.
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return NavController.class;
+            case KIND_MODS_RESPONSE:
+                return ModsResponseListener.class;
+            case KIND_FAVORITE_MODS:
+                return ModsViewModel.class;
+            case KIND_CATALOG_MODS:
+                return ModListViewModel.class;
+            case KIND_MOD_DETAIL:
+                return ModFragment.class;
+            case KIND_SPLASH_PROGRESS:
+                return SplashFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ObserverAdapter kind: " + kind);
+        }
+    }
+
+    // Each callback confirms that this instance was created for it before casting the target.
+    private void requireKind(int expectedKind, String callback) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("ObserverAdapter of kind " + this.kind + " cannot serve " + callback
+                    + "; it was created for a different callback");
+        }
+    }
+
+    // The kind selects which screen's data is handled; the target type was checked on creation.
     @Override
     public final void onChanged(Object value) {
-        // Any kind other than 2, 3 or 4 falls to the default branch, which casts the target to
-        // SplashFragment and the value to Integer; a mismatch throws ClassCastException.
+        // Only the four observer kinds have a branch; the navigation and response kinds are not
+        // LiveData observers and reach the default branch, which throws IllegalStateException.
         int i = this.kind;
 
         switch (i) {
-            case 2:
+            case KIND_FAVORITE_MODS:
                 ModsViewModel modsViewModel = (ModsViewModel) this.target;
                 List list = (List) value;
                 NullChecks.checkParameter(modsViewModel, "this$0");
@@ -88,7 +132,7 @@
                 mods.postValue(arrayList);
                 return;
 
-            case 3:
+            case KIND_CATALOG_MODS:
                 ModListViewModel modListViewModel = (ModListViewModel) this.target;
                 List list2 = (List) value;
                 NullChecks.checkParameter(modListViewModel, "this$0");
@@ -97,7 +141,7 @@
                 modListViewModel.mods.postValue(list2);
                 return;
 
-            case 4:
+            case KIND_MOD_DETAIL:
                 ModFragment modFragment = (ModFragment) this.target;
                 ModInfo modInfo = (ModInfo) value;
                 NullChecks.checkParameter(modFragment, "this$0");
@@ -148,7 +192,7 @@
                 }
                 return;
 
-            default:
+            case KIND_SPLASH_PROGRESS:
                 SplashFragment splashFragment = (SplashFragment) this.target;
 
                 Integer num = (Integer) value;
@@ -169,18 +213,27 @@
                 }
 
                 return;
-        }
-    }
-
-    // Kind 0: the bottom navigation shows the destination of the selected item.
+
+            default:
+                throw new IllegalStateException("ObserverAdapter of kind " + i + " is not a LiveData observer");
+        }
+    }
+
+    // Kind 0: the bottom navigation shows the destination of the selected item; any other kind
+    // throws IllegalStateException.
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        requireKind(KIND_NAVIGATION, "bottom navigation");
+
         return NavigationUI.onNavDestinationSelected(item, (NavController) this.target);
     }
 
-    // Kind 1: the server's reply goes to the listener that parses it.
+    // Kind 1: the server's reply goes to the listener that parses it; any other kind throws
+    // IllegalStateException.
     @Override
     public final void onResponse(Object response) {
+        requireKind(KIND_MODS_RESPONSE, "a network response");
+
         ((ModsResponseListener) this.target).invoke(response);
     }
 }
